The app forgets the city on every launch. Someone who always checks the same place has to type it and press search again each time before the pages and the forecast list show their city. The app should remember the last city whose search actually returned a forecast and start with it in the city field, so the pages and the list load it straight away. A misspelled city that brings back nothing should not replace the remembered one. Clearing the field and searching should go back to the app's default city on later launches.

Right now `onCreate` finds the city field and hands it to `ReturnCity.getcityname` whenever a request needs a city name. It never puts anything into that field. The search button only calls `recreate()`. The comment on it explains that the typed text survives into the new activity through the normal saved view state, and that every page fetches again once its view is made. All three fragments ask `MainActivity.getcityname()` for their city, and the activity's own background thread does the same for the forecast list. So the field is the single source of the city for all four requests.

That saved state only lasts while the task is alive. On a fresh launch, `savedInstanceState` is null and the field holds whatever the layout gives it. Every request then goes out for that value, or for whatever default `ReturnCity` probably falls back to. Nothing the user typed in an earlier session survives. That gap is what I want to close.

The natural place to keep one string across launches is the activity's private shared preferences. I only need a preferences file name and a key, plus two small helpers: `loadLastCity` and `rememberCity`. `rememberCity` writes through an editor with `commit()`, which works on every API level the support library targets. No other part of the program reads or writes that file, so this adds no new protocol or format that anything else depends on.

The more important question is when to remember the city. The obvious choice is the search click listener, right before `recreate()`. But that would store a misspelling or an unknown city just as readily as a good one. The next launch would then open on a city that fails, and the user would be worse off than with the default. The handler is a better point. It is the only place that knows whether a forecast actually came back. The city is saved only after the "weather" array parses and the loop has run over at least one day. If a `JSONException` is thrown, control jumps past the save, so a broken or error response leaves the stored city alone.

That leaves the problem of which city the handler should store. The handler's message carries only the JSON, not the name that was asked for. Reading the field again inside the handler could pick up something the user typed while the request was in flight. Instead, the background thread copies the trimmed field text into a new `requestedCity` field just before it calls `WeatherFromJson.getRequest1`. The handler then saves that copy. The copy is taken inside the thread after the 500 ms sleep, as `getcityname()` is already called. Copying it in `onCreate` would be too early: after `recreate()` the typed text is probably only put back into the field after `onCreate` returns, which is likely the reason for the delay in the first place.

I store the trimmed field text, not the return value of `getcityname()`. `ReturnCity` may well turn the text into something else, such as a default name or an encoded form. Putting its output back into the field could then change what the next request sends. The field text goes back in as it was typed, less any surrounding whitespace, so the next launch behaves as if the user had typed it again.

Restoring happens in `onCreate`, right after `cityText` is looked up, and only when `savedInstanceState` is null. At that point the fragment pages are not yet created, and their views and requests come later. The background thread also waits before reading the field. So every request of a fresh launch sees the restored city. When the activity is recreated, whether by the search button or by rotation, the bundle is not null and the restore is skipped. The field's own saved state, which is what the user just typed, then wins as it does today. If the stored value is missing or empty, `TextUtils.isEmpty` skips the `setText`, and the field keeps its layout content.

Take a user who types 上海 and presses search. In the new activity the thread copies "上海" into `requestedCity`. The response has a non-empty "weather" array, so the list fills as before and "上海" is stored. On the next cold launch today, the field would hold its layout text and the requests would go out for that or for the default. With the change, the field reads 上海 before any fragment or the thread reads it, so all four requests ask for 上海.

Now take a user who types "abc" and searches. If the response parses but the array is empty, the loop adds nothing and the length check stops the save. If the response has no "weather" key, the exception skips it. Either way 上海 stays stored.

If the user clears the field and searches, `requestedCity` is the empty string. The default city's forecast probably still comes back, so the empty string is stored. On the next launch the restore sees an empty value and does nothing, which gives the return to the default that the task asks for.

The visible behaviour of existing paths does not change. The list is still filled the same way, `adapter.notifyDataSetChanged()` still runs after the try block, and `getcityname()` keeps its signature and static form for the fragments. The only new side effect is one preference write per successful forecast. I add one sentence to the comment above the search listener so it mentions the remembering.

A test should pin down three things. After searching for 上海 and delivering a forecast with days, a fresh launch shows 上海 in the field. A later search that yields no days or throws while parsing leaves 上海 in place. Launching with nothing stored leaves the field untouched.

@@ -1,5 +1,6 @@
 package com.example.redphoto;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -7,6 +8,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,11 +38,23 @@
 	private static TextView cityText;
 	private List<Weather> wList = new ArrayList<Weather>();
 	private MyListViewAdapter adapter;
+	private static final String PREFS_NAME = "redphoto";
+	private static final String KEY_LAST_CITY = "last_city";
+	/** The field's text when the forecast request went out; remembered once that request brings back days. */
+	private String requestedCity;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		cityText = (TextView) findViewById(R.id.city);
+		// On a fresh start, put the last city that brought back a forecast into the field before any
+		// page or the list reads it. A recreated activity keeps what was typed instead.
+		if (savedInstanceState == null) {
+			String lastCity = loadLastCity();
+			if (!TextUtils.isEmpty(lastCity)) {
+				cityText.setText(lastCity);
+			}
+		}
 		final Fragment[] pages = { new WeatherFragment(), new PmFragment(), new LifeFragment() };
 		((ViewPager) findViewById(R.id.viewpager)).setAdapter(new FragmentPagerAdapter(
 				getSupportFragmentManager()) {
@@ -55,7 +69,8 @@
 		adapter = new MyListViewAdapter(wList, this);
 		((ListView) findViewById(R.id.listview)).setAdapter(adapter);
 		// Every page fetches when its view is made, so a new activity loads all of them again; the
-		// typed city is restored into the field before their requests start.
+		// typed city is restored into the field before their requests start. A search whose forecast
+		// comes back is remembered for the next launch.
 		findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				recreate();
@@ -68,6 +83,7 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				requestedCity = cityText.getText().toString().trim();
 				WeatherFromJson.getRequest1(getcityname(), handler);
 			};
 		}.start();
@@ -75,6 +91,18 @@
 
 	public static String getcityname() {
 		return ReturnCity.getcityname(cityText);
+	}
+
+	/** The city text saved by the last search that returned a forecast, or null if there is none. */
+	private String loadLastCity() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CITY, null);
+	}
+
+	/** Stores the field text of a search that returned a forecast, for the next launch. */
+	private void rememberCity(String city) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_CITY, city);
+		editor.commit();
 	}
 
 	/**
@@ -104,6 +132,9 @@
 					weather.setYfengli(night.getString("power"));
 					wList.add(weather);
 				}
+				if (days.length() > 0) {
+					rememberCity(requestedCity);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
